A context built with a token passport never applies the configured proxy, so whether its calls go through the proxy depends on whether a password or credential-free context happened to be set up earlier in the same process. The useTba flag is also set only by the constructors, so it goes wrong when a passport is created on an existing context. Both credential styles should get the same connection setup, proxy included, and the flag should always describe the port currently held. The headers sent for each style must stay as they are.

There are two ways to build a port here, and they are near copies of each other. The password builder and createTokenPassport each clear the trust-all factory, create a NetSuiteServiceLocator, set the endpoint, wrap the port, attach WebServiceSoapLogHandler when debug logging is on, fetch the stub and clear its headers. What differs by design is small: the token handed to the wrapper and the headers placed on the stub afterwards.

What differs by accident is the ending. The password builder finishes with setMaintainSession(false) followed by setProxySettings(). The token builder finishes with setMaintainSession(false) and stops. Nothing in the token path explains why a proxy would be unwanted there, and a proxy is a property of the user's network rather than of the credential style. I read this as one copy having gained a step that the other never received.

The effect is harder to spot than a plain failure, because the proxy values go into global Axis properties. Suppose the proxy protocol is "https" and the port is "8080". If the first context in the process is a token one, https.proxyPort is not set by it and the call is attempted directly. If a password or credential-free context was built beforehand, the property is already there and the same token context goes through the proxy. The outcome depends on history that the token context knows nothing about.

The second inconsistency is useTba. The constructors assign it after calling a builder, and the builders do not touch it. Contexts are also created through the no-argument constructor, for instance by the dependency container, and createTokenPassport is public. Calling it on such a context gives a port whose wrapper holds a token while useTba still says false. In the other direction, running a password or credential-free builder on a token context replaces the port and leaves the flag true.

Both problems share a cause: no single place owns the statement that a port has now been built. The smallest repair would be to add setProxySettings() at the end of createTokenPassport and an assignment in each builder. That works today, but it keeps two copies of the locator, endpoint and logging code, which is what allowed the drift. I prefer one private method, createStub, which does everything common and returns a stub with no headers, leaving each builder to add only what belongs to its style.

createStub takes the host and a Token that may be null. I pass the token in rather than letting the caller call port.setToken afterwards, because the present token path sets it right after wrapping the port and before getNetSuitePortType() is called on the wrapper. Whether the wrapper cares about that order is something I would have to check elsewhere; keeping the order means I do not need to. With a null token setToken is not called at all, just as the password path never calls it now.

The flag then becomes useTba = token != null, assigned once the new port is in place. The position matters if creating the locator's port throws: the field port still holds the earlier wrapper, and the flag still describes that one. With a token of key "k1" and secret "s1" the flag becomes true, and with null it becomes false. The assignments in the constructors are then redundant, since each branch calls a builder that reaches createStub, and the values they end up with are the same as now.

A caller can notice one consequence. If a context starts with a token and the credential-free or password builder is run on it later, useTba turns from true to false. Today it would stay true although the new port has no token. I consider that the correct answer, because the flag is only useful if it matches the port that calls go through. Any code that treats it as a permanent trait of the account should be checked, though that use seems unlikely.

The headers are the part I deliberately do not unify. The password builder always adds the application info header and adds the passport only when an email is given. The token builder sends the token passport alone, with the consumer key from settings. Adding application info to token requests for the sake of symmetry would change what the server receives, and nothing here says it is expected. So createStub stops at clearHeaders(), and the comment that the token passport is the only header set remains true.

setMaintainSession(false) and setProxySettings() move ahead of the header work. Neither depends on which headers are present: the first is a switch on the stub, and the second writes global properties that should matter when a request is sent, not when the stub is prepared. No request is sent from either builder between these steps, so the earlier position should make no practical difference for the password style, and the token style gets the proxy step it lacks.

One ordering detail changes in the token path. The primary role, its key and the Token object are now read before clearTrustAllFactory() runs, because they are needed as the argument. If the primary role were null, the method would fail with the same kind of exception as before, only slightly earlier. In every successful case the factory property is still checked before the locator is created, which is the order that the comment on that call asks for.

The proxy rules themselves stay put. The comment in setProxySettings says that only http and https, ignoring case, write anything, and other values leave the properties untouched. A token user with no proxy protocol configured therefore sees no difference. A user with one configured will now have token calls routed through it even when they previously went out directly, which is the intended result but also the most visible change, so it deserves a line in the release notes.

The debug handler also deserves care. It is appended to the chain of the NetSuitePort name on the locator's own registry, and each call to createStub makes a new locator. Building a passport twice on one context therefore does not pile up handlers on one chain. I keep the handler code as it is, including the literal namespace, since tidying that has nothing to do with the goal.

Tests should pin down the shared behaviour rather than the helper. With the proxy protocol set to "https" and the Axis proxy properties cleared first, building a token context should leave https.proxyHost and https.proxyPort equal to the settings; under the present code they stay unset. A second test should build a token passport on a no-argument context and expect the flag to be true, then build a credential-free one on it and expect false. A third should compare the stub headers: only tokenPassport for the token style, and applicationInfo with or without passport for the other. Since the Axis properties are global, each test has to restore them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the SOAP port that web service calls go through and fills its headers for one of three
  * credential styles: none, an email and password passport, or a token passport when the account's
- * role holds both a token key and a secret. Each passport builder makes a new service locator
- * pointed at the host plus the versioned services path, wraps its port, adds a SOAP logging
- * handler when debug logging is on, then clears and resets the stub headers. lock and unlock
+ * role holds both a token key and a secret. Both passport builders share createStub, which makes a
+ * new service locator pointed at the host plus the versioned services path, wraps its port, records
+ * whether a token is in use, adds a SOAP logging handler when debug logging is on, clears the stub
+ * headers and applies the proxy settings; each builder then sets its own headers. lock and unlock
  * serialize work per account id through a static semaphore map shared by every context. A context
  * made with the no-argument constructor needs initialize before getNetSuitePortType.
  */
@@ -77,8 +78,8 @@
     protected Map<String, Integer> rootFolderIdCache = new HashMap<String, Integer>();
 
     /**
-     * Set only by the constructors; stays false for a context made with the no-argument
-     * constructor.
+     * True when the current port was built with a token. Updated each time a port is built, and
+     * false before the first one.
      */
     private boolean useTba; // distinguish between TBA and ID/Pass approach
 
@@ -104,7 +105,6 @@
     public WebServiceContext(String moleculeUrl) throws Exception
     {
         createPassport(moleculeUrl);
-        useTba = false;
     }
 
     /**
@@ -121,11 +121,9 @@
         AccountRole primaryRole = account.getRole();
         if (StringUtils.isEmpty(primaryRole.getTokenKey()) || StringUtils.isEmpty(primaryRole.getTokenSecret())) {
             createPassport(account);
-            useTba = false;
         }
         else {
             createTokenPassport(account);
-            useTba = true;
         }
     }
 
@@ -209,6 +207,51 @@
     {
         Log.debug("Webservice: {0} {1} {2} {3}", moleculeUrl, email, accountId, roleId);
 
+        // No token here: credentials, if any, travel in the passport header set below.
+        NetSuiteBindingStub stub = createStub(moleculeUrl, null);
+
+        // without credentials no passport object is set in the header
+        if (email != null) {
+            SOAPHeaderElement passportHeader = new SOAPHeaderElement(
+                    WebServiceContext.URN_MESSAGES_PLATFORM_WEBSERVICES_NETSUITE_COM,
+                    WebServiceContext.PASSPORT);
+
+            RecordRef role = new RecordRef();
+            // String.valueOf turns a null roleId into the text null rather than failing.
+            role.setInternalId(String.valueOf(roleId));
+
+            Passport passport = new Passport();
+            passport.setEmail(email);
+            passport.setPassword(password);
+            passport.setAccount(accountId);
+            passport.setRole(role);
+            passportHeader.setObjectValue(passport);
+            stub.setHeader(passportHeader);
+        }
+
+        // application id header
+        SOAPHeaderElement appInfoHeader = new SOAPHeaderElement(
+                WebServiceContext.URN_MESSAGES_PLATFORM_WEBSERVICES_NETSUITE_COM,
+                WebServiceContext.APPLICATION_INFO);
+        // Every passport built by this method carries the application info header, with or without
+        // credentials.
+        appInfoHeader.setObjectValue(new ApplicationInfo(getApplicationId()));
+        stub.setHeader(appInfoHeader);
+    }
+
+    /**
+     * Builds the service and port that every credential style starts from, replacing any earlier
+     * ones, and applies the connection settings they share.
+     *
+     * @param moleculeUrl
+     *            url for data center
+     * @param token
+     *            token handed to the port wrapper, or null when no token is used
+     * @return stub of the new port, without headers; the caller sets those its style needs
+     * @throws Exception
+     */
+    private NetSuiteBindingStub createStub(String moleculeUrl, Token token) throws Exception
+    {
         // Runs before the locator is created so a factory left set by an earlier development-mode
         // context is removed unless this context is itself in development mode.
         clearTrustAllFactory();
@@ -223,6 +266,11 @@
         // The wrapper receives the account field, which is null for contexts built from a URL
         // alone.
         port = new SuiteCloudIdePortType(service.getNetSuitePort(), account);
+        if (token != null) {
+            port.setToken(token);
+        }
+        // Assigned once the new port is in place, so the flag always describes the current port.
+        useTba = token != null;
 
         // Display incoming and outgoing SOAP messages when debugging
         if (Log.getLogger() != null && Log.getLogger().isDebugEnabled()) {
@@ -237,43 +285,16 @@
         }
 
         NetSuiteBindingStub stub = (com.talbemex.webservices.platform_2017_1.NetSuiteBindingStub) port.getNetSuitePortType();
-        // The stub is the port from the new locator; clearing gives it exactly the headers set
-        // below.
+        // Clearing gives the stub exactly the headers that the caller sets afterwards.
         stub.clearHeaders();
-
-        // without credentials no passport object is set in the header
-        if (email != null) {
-            SOAPHeaderElement passportHeader = new SOAPHeaderElement(
-                    WebServiceContext.URN_MESSAGES_PLATFORM_WEBSERVICES_NETSUITE_COM,
-                    WebServiceContext.PASSPORT);
-
-            RecordRef role = new RecordRef();
-            // String.valueOf turns a null roleId into the text null rather than failing.
-            role.setInternalId(String.valueOf(roleId));
-
-            Passport passport = new Passport();
-            passport.setEmail(email);
-            passport.setPassword(password);
-            passport.setAccount(accountId);
-            passport.setRole(role);
-            passportHeader.setObjectValue(passport);
-            stub.setHeader(passportHeader);
-        }
-
-        // application id header
-        SOAPHeaderElement appInfoHeader = new SOAPHeaderElement(
-                WebServiceContext.URN_MESSAGES_PLATFORM_WEBSERVICES_NETSUITE_COM,
-                WebServiceContext.APPLICATION_INFO);
-        // Every passport built by this method carries the application info header, with or without
-        // credentials.
-        appInfoHeader.setObjectValue(new ApplicationInfo(getApplicationId()));
-        stub.setHeader(appInfoHeader);
 
         // No HTTP session is kept between calls, so every request must carry its credentials in
         // headers.
         stub.setMaintainSession(false);
 
         setProxySettings();
+
+        return stub;
     }
 
     private void setProxySettings()
@@ -349,36 +370,12 @@
         String accountId = account.getAccountId();
         Log.debug("Webservice TBA: {0} {1} {2} {3}", moleculeUrl, accountId, account.getEmail(), account.getRoleId());
 
-        clearTrustAllFactory();
-
         AccountRole primaryRole = account.getPrimaryRole();
-
-        // Create NetSuitePort instance
-        service = new NetSuiteServiceLocator();
-
-        // Set the end point of this instance
-        service.setNetSuitePortEndpointAddress(ProtocolPortSetting.getURLWithPort(moleculeUrl,
-            WebServiceContext.SERVICES_NET_SUITE_PORT_URL));
-
         String tokenKey = primaryRole.getTokenKey();
 
-        port = new SuiteCloudIdePortType(service.getNetSuitePort(), account);
         // The token secret is handed only to the port wrapper; the header below carries the token
         // key but not the secret.
-        port.setToken(new Token(tokenKey, primaryRole.getTokenSecret()));
-
-        // Display incoming and outgoing SOAP messages when debugging
-        if (Log.getLogger() != null && Log.getLogger().isDebugEnabled()) {
-            HandlerRegistry hr = service.getHandlerRegistry();
-            QName portName = new QName("urn:platform_2017_1.webservices.talbemex.com", "NetSuitePort");
-            List handlerChain = hr.getHandlerChain(portName);
-            HandlerInfo hi = new HandlerInfo();
-            hi.setHandlerClass(WebServiceSoapLogHandler.class);
-            handlerChain.add(hi);
-        }
-
-        NetSuiteBindingStub stub = (com.talbemex.webservices.platform_2017_1.NetSuiteBindingStub) port.getNetSuitePortType();
-        stub.clearHeaders();
+        NetSuiteBindingStub stub = createStub(moleculeUrl, new Token(tokenKey, primaryRole.getTokenSecret()));
 
         // After clearing, the token passport is the only header this method sets.
         SOAPHeaderElement passportHeader = new SOAPHeaderElement(
@@ -394,8 +391,6 @@
         passportHeader.setObjectValue(tokenPassport);
 
         stub.setHeader(passportHeader);
-
-        stub.setMaintainSession(false);
     }
 
     public void lock() throws Exception
